The header draws a downward chevron, but nothing in it lets a screen show that its section is open. Every screen that folds a section under this header has to rotate or swap the arrow itself and keep its own flag. The header should track an expanded or collapsed state, turn its chevron to match, and optionally animate the turn, so expandable sections behave the same everywhere.

Right now the header is a fixed view. `init` builds a gray row with a weighted `GreatEOTextView` and a 24dp `ImageView` showing `R.drawable.ic_chevron_down_red`, adds a 1dp divider, and applies the optional text, icon and visibility attributes. After that the class only offers `getGtvHeader` and `getIvArrow`. A down chevron in a section header suggests the row opens something, yet the view has no idea whether that section is open. Any caller that wants the arrow to point up when the content shows has to reach into `getIvArrow()`, rotate it or swap the drawable, and store the state somewhere else. That repeats the same logic in every screen and lets the arrow and the real state drift apart.

I'll keep the state in the header as a private `expanded` flag that starts false, because a fresh header shows an unrotated down chevron. `setExpanded(boolean, boolean)` stores the flag and sets the arrow's rotation to 180 when expanded and 0 when collapsed. A one-argument `setExpanded` jumps straight to the angle, which suits restoring state or the first bind. `toggleExpanded` flips the flag with animation and returns the new value, so a click listener can act on it in one line. `isExpanded` reads the flag. I considered swapping between a down and an up drawable, but there is only one chevron resource to use, and the `eo_ha_icon` attribute can replace it. Rotating the view works with whatever icon is set and never overwrites a custom one. New XML attributes are out of scope because they would need a styleable entry outside this class, so the feature is code-only for now.

For the animated path I use the arrow's `animate()` and cancel any running animation first. A fast double toggle then reverses from the current angle and does not queue a second turn. The duration is a 200 ms constant next to the fields. In the layout editor preview (`isInEditMode()`), the code skips the animation and sets the angle directly, the same way `init` already treats the preview as a special case. Hiding the icon with `eo_ha_show_icon` makes it `INVISIBLE`, not `GONE`. The state still updates and the rotation still applies, so the arrow already points the right way if the icon is shown again. `setImageResource` does not reset a view's rotation, so calling it later through `getIvArrow()` keeps the current orientation. The flag is not saved across configuration changes. Callers that rebuild the screen should call the non-animated setter with their own state, and this probably matches how they already restore section contents.

Some examples. Today `getIvArrow().getRotation()` is 0 unless a caller changes it, and there is no way to ask the header whether it is open. With the new code, `setExpanded(true)` sets the rotation to 180 at once and `isExpanded()` returns true. Calling `toggleExpanded()` after that returns false and animates the rotation back to 0.

Tests should check that a new header reports false with rotation 0, that the non-animated setter lands exactly on 180 and 0, and that toggling twice returns to the starting state. They should also check that a header with the icon hidden still tracks the state and keeps its `INVISIBLE` visibility.

@@ -22,6 +22,10 @@
 public class GreatEOHeaderWithArrow extends LinearLayout {
     private GreatEOTextView header;
     private ImageView arrow;
+    // Whether the section under this header is shown; the chevron is turned to point up while true.
+    private boolean expanded;
+
+    private static final long ARROW_ROTATION_DURATION = 200L;
 
     public GreatEOHeaderWithArrow(Context context) {
         super(context);
@@ -111,4 +115,31 @@
     public ImageView getIvArrow(){
         return arrow;
     }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded){
+        setExpanded(expanded, false);
+    }
+
+    // Turns the chevron up when expanded and back down when collapsed. Rotating the view instead of
+    // swapping the drawable keeps a custom eo_ha_icon in place.
+    public void setExpanded(boolean expanded, boolean animate){
+        this.expanded = expanded;
+        float rotation = expanded ? 180f : 0f;
+        arrow.animate().cancel();
+        if (animate && !isInEditMode()) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION).start();
+        } else {
+            arrow.setRotation(rotation);
+        }
+    }
+
+    // Flips the state with an animated turn and returns the new state.
+    public boolean toggleExpanded(){
+        setExpanded(!expanded, true);
+        return expanded;
+    }
 }
